In the PK widget, the "not voted yet" state is not fully reset. The con side is never unselected, because the pro side is unselected twice instead. Neither side's text or count is re-enabled. An unvoted refresh can therefore keep a stale selected or greyed side. Both sides should look equally open.

When `PkHolder.updateUI` handles a voted item, it sets all eight states explicitly. For each side, that is the container, the content text and the count: enabled or disabled, and selected or not. The unvoted branch is meant to mirror that, and its comment says both sides are enabled and unselected. It calls `pros.setEnabled(true)`, `pros.setSelected(false)` and `cons.setEnabled(true)`, then `pros.setSelected(false)` a second time. That last call is plainly meant for `cons`. It also never touches `proContent`, `proCount`, `conContent` or `conCount`.

The holder is built once in `initView` and reused for every refresh, so view state carries over between calls. Take a con side left selected, with `conContent` and `conCount` disabled, from an earlier voted render or from the layout's initial state. An unvoted update then leaves `cons` selected and its text greyed today. With the corrected branch, all six views end enabled and both containers end unselected. That matches the comment and the per-side handling in the voted branch.

I could route this through `setPkActive(true)`. However, that method sets both sides selected, which is wrong for the unvoted state. It also carries the colour changes meant for ended items. So I write the unvoted branch out explicitly, in the same shape as the voted branch, and keep the existing comment above it. The ended handling further down is unchanged. When begin is 3, `setPkActive(false)` still runs afterwards and overrides whatever this branch set.

A test should cover an unvoted PK item given to `updateUI` after the con side has been selected and its content disabled. It should assert that `cons.isSelected()` is false and that `conContent`, `conCount`, `proContent` and `proCount` are all enabled. A second case should cover an unvoted item with begin 3 and confirm that everything still ends disabled and unselected.

@@ -613,12 +613,16 @@
                 }
             } else {
                 // 未投票
+                // If the user has not voted, both sides are enabled and unselected.
                 pros.setEnabled(true);
-                // If the user has not voted, both sides are enabled and unselected.
+                proContent.setEnabled(true);
+                proCount.setEnabled(true);
                 pros.setSelected(false);
 
                 cons.setEnabled(true);
-                pros.setSelected(false);
+                conContent.setEnabled(true);
+                conCount.setEnabled(true);
+                cons.setSelected(false);
             }
 
             // The ring shows the con count out of the total; for example, con 30 of a total of 120
